The remaining-time label above the limited-discount list is worked out once per response and then stands still. Someone who keeps the screen open, or comes back to it later, reads an outdated figure, and the games stay listed after the sale has ended. Let the label follow the clock while the screen is in use and catch up on return. In the last hour it should count in minutes (分钟), since "1小时" says too little there. When the time runs out, load the list again once. A response without games should leave no remaining time showing.

The remaining time is computed inside the success callback. It takes extend_endtime, treats it as seconds, multiplies by 1000, subtracts the current time, and turns the result into a string of days and hours that goes into hbd.tvTime. Nothing there schedules another look at the clock, so the string is right for the moment the response lands and drifts from then on. Only another successful response with games rewrites it.

A concrete case is 2 days, 3 hours and 20 minutes left, which is 184800000 ms. The present lines give allDays 2, hours 3 and a remainder of 1200000, so the label reads 2天4小时. If the user leaves the page open for 25 minutes, 2 days, 2 hours and 55 minutes remain and the same arithmetic would say 2天3小时, but the label still says 2天4小时. With the new behaviour the first label is identical, and it changes to 2天3小时 as soon as the 20 minutes are used up.

The second weakness is the end of the sale. The hour part is rounded up, so everything under an hour reads 1小时. With 750000 ms left, twelve and a half minutes, the present lines give hours 0 and a non-zero remainder, hence 1小时. That hides the one stretch in which the figure matters most. A label that follows the clock but stays at 1小时 for its whole final hour would hardly be worth having, so the last hour needs a finer unit.

I therefore round minutes up in the last hour, just as hours are rounded up before it. For 750000 ms the sum is (750000 + 59999) / 60000, which is 13, so the label reads 13分钟. The last minute reads 1分钟 and never 0分钟. At exactly one hour the result is 60分钟, where the old arithmetic produced an empty string because the remainder was 0. Anything longer than an hour keeps the old wording, including the rounding.

One oddity of that wording stays: at an exact number of hours above one, the hour part drops out, so exactly 2 days 3 hours reads 2天. Today that label would sit there until the next response. If I plan each update for one millisecond after a whole-minute boundary, the odd value lasts about a millisecond when a response happens to land on it, and the ordinary updates aim past it. So I can leave the format alone and still not have it show in practice.

For the timing I want one update per minute, aligned to the remaining time and not to the moment the page opened. The delay is remaining % 60000 + 1. In the 750000 ms case that is 30001 ms, after which 719999 ms remain and the label becomes 12分钟. An hourly update would be enough for the day and hour wording, but it would leave a changed device clock uncorrected for up to an hour. A minute is cheap, and since each update recomputes from the stored end time, errors never add up.

The platform's CountDownTimer is the obvious alternative. It counts down from a duration fixed at its start, so I would have to build a new one after every pause, and its ticks follow its own start and not the minute boundaries of the sale. Posting through the label view is another option, but a list header can be detached when it scrolls away, and a delayed post on a detached view waits for it to be attached again. A plain Handler on the main looper has neither problem.

The updates should run only while the fragment is resumed. Pausing removes the pending callback, and resuming recomputes at once, which covers someone returning after an hour in another app. A response can also arrive while the fragment is paused. In that case the label is still written, but isResumed is false, so no callback is queued and onResume picks it up. That also means no callback is left pending once the view is torn down, because a fragment is paused before that happens.

hbd is lateinit, so resuming must not touch it too early. The guard is the stored end time: it starts at 0 and is set only once a response with games has arrived, by which point the callback has already been using the header binding. While it is 0, the update returns before reaching hbd.

When the remaining time reaches zero the list is out of date, so I ask for it again through getNetWorkData, the same call the first load makes. The risk here is a loop. If the device clock runs ahead of the server, the new response may carry the same end time, which is already past on this device. So a response whose end is not in the future starts no countdown at all, and the label stays empty, as it does today for a past end. Only a countdown that was really running can cause a reload, and it clears itself before asking, so there is one request per expiry. If that request fails, nothing retries on its own and the user can still pull to refresh.

Each response clears the rows first, and the countdown has to go with them. Today a refresh that comes back empty or with a bad state leaves the previous label standing over the placeholder, because the text is only written in the branch that has games. With a running countdown that would be worse: it would go on counting for games no longer listed and then trigger a load. Stopping it right after clearData and blanking the label covers both the empty-list and the bad-state branch with one call.

The parsing of extend_endtime stays as it is, including the fallback to "0" for null, which still gives a past end and an empty label. The only difference is that I keep the absolute end time in milliseconds and subtract the clock on every update. The string building moves to a function that takes just the remaining milliseconds, so it can be checked without a fragment or a clock. Callers obtain the fragment from newInstance with an id, and that call is unaffected.

Tests should pin the wording first: 184800000 gives 2天4小时, 750000 gives 13分钟, 3600000 gives 60分钟, 3600001 gives 2小时, 1 gives 1分钟, and 0 or a negative value gives an empty string. The step from 3600001 to 3600000 deserves its own case, since that is where the unit changes and a slip between < and <= would go unnoticed.

On the fragment itself, a test with a controllable main looper and clock should check that the label changes after a minute in the last hour, that nothing is queued while paused, and that resuming after the end issues exactly one new request. A response with a past end should issue none, and an empty response after a good one should leave the label blank. The opening comment also needs to say that loading can now start from the countdown, because it currently names only the first load and pull refresh.

@@ -2,13 +2,17 @@
  * Shows the limited-discount game list for one id passed through newInstance. The list carries a
  * banner header with a top image and a remaining-time label, plus a fixed footer view. initView
  * must run first: it reads the id and inflates the header binding hbd, which the network callback
- * later writes to. Loading starts from lazyLoad and runs again on pull refresh. Each response
+ * and the countdown later write to. The remaining-time label is recomputed every minute while the
+ * fragment is resumed and once more on each return to it. Loading starts from lazyLoad and runs
+ * again on pull refresh and when a running countdown reaches its end. Each response
  * clears all rows, adds either the games or an EmptyDataVo placeholder, then notifies the adapter;
  * load-more is disabled, so one request fills the whole list.
  */
 package com.sy277.app1.core.view.game
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +43,33 @@
 class LimitDiscountFragment : BaseListFragment<GameViewModel>() {
 
     companion object {
+        private const val MINUTE_MS = 60 * 1000L
+        private const val HOUR_MS = 60 * MINUTE_MS
+        private const val DAY_MS = 24 * HOUR_MS
+
+        /**
+         * Label text for the given remaining milliseconds; empty once nothing remains.
+         *
+         * Above one hour it names days and hours, e.g. 2 days 3 hours 20 minutes gives 2天4小时
+         * with the hour part rounded up. Exactly 2 days 3 hours leaves no remainder and gives only
+         * 2天. The last hour is counted in minutes, also rounded up, so it runs from 60分钟 down
+         * to 1分钟.
+         */
+        fun describeRemaining(remainingMs: Long): String {
+            if (remainingMs <= 0L) return ""
+            if (remainingMs <= HOUR_MS) {
+                return "${(remainingMs + MINUTE_MS - 1L) / MINUTE_MS}分钟"
+            }
+            val allDays = remainingMs / DAY_MS
+            val hours = remainingMs % DAY_MS / HOUR_MS
+            // Milliseconds left over after whole days and whole hours.
+            val rest = remainingMs % HOUR_MS
+            var label = ""
+            if (allDays > 0) label = "${allDays}天"
+            if (rest > 0) label += "${hours + 1}小时"
+            return label
+        }
+
         /**
          * Stores the id under the "id" argument key that initView reads back; missing arguments
          * give an empty id.
@@ -58,6 +89,18 @@
     lateinit var hbd: LimitFragmentHeaderBinding
 
     private var eId: String = ""
+
+    /**
+     * End of the sale in wall-clock milliseconds, or 0 while no countdown is running. It is only
+     * set after a response with games, so a non-zero value also means hbd is ready.
+     */
+    private var endTimeMs: Long = 0L
+
+    // Not posted through the label itself: the header can be detached while scrolled away, and a
+    // detached view holds its delayed callbacks back.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = Runnable { updateCountdown() }
 
     override fun initView(state: Bundle?) {
         super.initView(state)
@@ -89,6 +132,18 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up with the time spent away, including a sale that ended meanwhile.
+        updateCountdown()
+    }
+
+    override fun onPause() {
+        // endTimeMs is kept, so onResume can pick the countdown up again.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onPause()
+    }
+
     override fun lazyLoad() {
         super.lazyLoad()
         getNetWorkData()
@@ -138,6 +193,46 @@
 
     override fun isAddStatusBarLayout(): Boolean = true
 
+    /**
+     * Starts counting down to endMs. An end that is already past starts nothing, so a response
+     * that still carries an expired time cannot cause one reload after another.
+     */
+    private fun startCountdown(endMs: Long) {
+        if (endMs <= System.currentTimeMillis()) return
+        endTimeMs = endMs
+        updateCountdown()
+    }
+
+    /**
+     * Ends the countdown and blanks the label.
+     */
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        endTimeMs = 0L
+        hbd.tvTime.text = ""
+    }
+
+    /**
+     * Writes the current remaining time and plans the next update. When the time has run out, the
+     * countdown ends and the list is loaded again once.
+     */
+    private fun updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        if (endTimeMs <= 0L) return
+        val remaining = endTimeMs - System.currentTimeMillis()
+        if (remaining <= 0L) {
+            stopCountdown()
+            getNetWorkData()
+            return
+        }
+        hbd.tvTime.text = describeRemaining(remaining)
+        // A response may arrive while paused; onResume plans the next update then.
+        if (isResumed) {
+            // One millisecond past the whole minute, where the rounded-up label changes.
+            countdownHandler.postDelayed(countdownTick, remaining % MINUTE_MS + 1L)
+        }
+    }
+
     private fun getNetWorkData() {
         val vm = mViewModel ?: return
         vm.getLimitDiscountGameContainer(eId, object : OnBaseCallback<LimitDiscountContainerVo>() {
@@ -145,6 +240,8 @@
                 // Clearing first means every response, good or bad, replaces all rows rather than
                 // appending.
                 clearData()
+                // The countdown belongs to the rows just dropped, so it goes with them.
+                stopCountdown()
                 val data = vo.data
                 // A non-OK state or missing data shows only the empty placeholder.
                 if (vo.isStateOK && data != null) {
@@ -169,25 +266,12 @@
                                 hbd.ivTop
                             )
                         }
-                        // extend_endtime is treated as seconds and multiplied by 1000 before
-                        // subtracting the current time; a null value becomes "0", which yields a
-                        // negative remaining time and an empty label.
+                        // extend_endtime is treated as seconds and multiplied by 1000; a null
+                        // value becomes "0", an end long past, which leaves the label empty.
                         val endTime: Long = BigDecimal(data.extend_endtime ?: "0")
                             .toPlainString()
-                            .toLong() * 1000L - System.currentTimeMillis()
-                        val allDays = endTime / (24 * 60 * 60 * 1000L)
-                        val hours = endTime % (24 * 60 * 60 * 1000L) / (60 * 60 * 1000L)
-                        // Despite its name, minutes holds the milliseconds left over after whole
-                        // days and whole hours.
-                        val minutes = endTime % (24 * 60 * 60 * 1000L) % (60 * 60 * 1000L)
-                        var countTimeDes = ""
-                        // Example: 2 days 3 hours 20 minutes left gives allDays 2, hours 3 and a
-                        // non-zero remainder, so the label is 2天4小时 with the hour part rounded up.
-                        // Exactly 2 days 3 hours left leaves a remainder of 0 and the label is
-                        // only 2天; a past end time gives an empty label.
-                        if (allDays > 0) countTimeDes = "${allDays}天"
-                        if (minutes > 0) countTimeDes += "${hours + 1}小时"
-                        hbd.tvTime.text = countTimeDes
+                            .toLong() * 1000L
+                        startCountdown(endTime)
                         addAllData(gameList)
                     }
                 } else {
